The comment adapter for the custom news detail screen is hard to follow. getView is one long method that finds the row's views, works out the praise state, wires the praise listener and fills the nested reply list, all inline. Several helpers also do redundant work. addData clears the holder map and then replaces it anyway. addReplyComment looks up the same comment three times. The reply button's listener switches on a view id that can only ever match. I want the same behaviour with simpler, separated binding code, so later changes to praise or reply handling are easier to make safely.

Right now getView does everything in one body. When convertView is null it creates a ViewHolder, inflates item_comment, calls findViewById for eight fields and sets the tag. Otherwise it reads the tag back. After the avatar, nickname, time and content are set, it writes the position into the activity's commentPositionMap. Then comes a long if/else for praise state: a praised comment gets isClicked set, the praised drawable (only when the id is non-null) and a null listener. Any other comment gets the normal drawable and an anonymous listener. A second if/else either builds a CustomNewsReplyAdapter over the children or clears the nested list. All of this sits at the same level, so the rules that matter, the praise guard and the recycled-row reply reset, are buried among view lookups.

I want getView to read as a list of steps: take the holder, set the plain text fields, record the position, bind praise, bind replies, remember the buttons and holder. I will move view lookup into a helper that builds and returns a filled ViewHolder. The inflate-or-reuse branch then shrinks to a single case: inflate and tag when convertView is null, then always read the holder from the tag. The holder variable no longer starts as null and no longer needs an else branch to assign it.

The praise logic moves into its own method, which takes the holder, the bean and the position. Inside it, the membership test on AppApplication.getCustomNewsCommentPraises() becomes a small predicate. It keeps the exact ",id," string match and the comment that explains why id 7 matches ",3,7," but not ",17,". The explanatory comments move along with the code they describe, so none of them turn false. That includes the note that the praised drawable is set only when there is an id while the listener is always cleared, and the note that the position is marked before commentPraise runs.

One simplification inside the listener: the guard currently reads "not containsKey(position) or not get(position)". I will write it as "not Boolean.TRUE.equals(isClicked.get(position))". For the values that ever reach the map, true from this adapter and false from the activity's isClicked.put(position, false) after a failed praise, the two forms agree. A missing key or false lets the tap through, and true blocks it. The only difference is a key that maps to null. The old form would throw while unboxing it, and the new one treats it as not praised. Nothing puts null into isClicked, so I am fine with that.

The reply binding moves into its own method too. It reads bean.getChildren() once into a local, instead of calling it for the null check, the size check and the constructor argument. When the list is non-empty, it sets a new CustomNewsReplyAdapter built from context, the children and the position, and makes the list visible. Otherwise it sets a null adapter and hides the list. The comment about recycled rows moves to the method's doc.

An alternative would be to cache the reply adapter on the holder and reuse it, but that changes behaviour. noifyReply depends on replyList.getAdapter() being null for rows without replies and then falls back to a full notifyDataSetChanged. A cached adapter would break that contract, so I keep creating a fresh adapter per bind, exactly as today.

addData currently calls viewMap.clear() and then immediately assigns a new HashMap to viewMap. viewMap is private and only ever read through this field, so the reassignment just throws away an empty map. Keeping the clear alone is enough. The doc comment says the map is "dropped and replaced with a fresh one", which will no longer be true, so I will reword it to say the map is cleared. isClicked.clear() and the insert at index 0 stay as they are.

addReplyComment calls list.get(position) three times. I will read the comment once into a local and take its children into rList. If rList is null, I create a new ArrayList, hand it to setChildren, and then add to rList. This keeps the original property of adding to the very list object that was set, rather than calling getChildren again after setChildren. That matters if the entity's getter ever returns something other than the stored reference.

TextviewClickListener is private and is attached only to holder.replyBtn, which getView looks up by R.id.item_comment_comment_btn. The switch on v.getId() with that single case is therefore always taken. I will drop the switch and call replyEditFocus directly with the comment's id, user id, username and position, keeping the explanatory comment. The class keeps its name and constructor.

Nothing public changes. The class name, ViewHolder and its public fields, viewIdMap, isClicked, getHolder, noifyReply, addData, addDatas, addReplyComment, getData, getItem and getCount all stay as they are, so the activity's existing calls keep compiling and behaving the same. The new helpers are private. The order of side effects in getView stays the same as well. commentPositionMap is written before praise binding, praise before replies, and viewIdMap and viewMap are filled at the end. That keeps getHolder and viewIdMap returning the same objects as before.

Two examples. First, take a comment with id "7" at position 2, with the praises string ",3,7,". Both before and after, isClicked gets 2 set to true, the button shows zambia1_3x_33 and its listener is null. With id "17", the predicate is false, so the button gets praise_btn and a listener. The first tap puts 2 as true and calls commentPraise(2). A second tap sees TRUE and does nothing, as the current code does. Second, call addReplyComment on position 0 whose children are null. Both versions end with a one-element list set on that comment, and a second call appends to the same list, giving two elements.

A test should pin down these cases. For praised and unpraised ids, check the drawable, the listener presence and the one-shot commentPraise call. Check that a recycled row going from a comment with children to one without ends with a null adapter and a GONE list. Check that addData leaves getHolder returning null for every old position until the rows are rebound. Check that addReplyComment creates the children list when it is absent and appends to it otherwise.

@@ -75,14 +75,13 @@
 	}
 
 	/**
-	 * All positions shift by one, so the holder map is dropped and replaced with a fresh one.
-	 * getView refills it as rows are rebound. A null info is ignored.
+	 * All positions shift by one, so the holder map is cleared. getView refills it as rows are
+	 * rebound. A null info is ignored.
 	 */
 	public void addData(CustomNewsCommentInfo info) {
 		if (info != null) {
 			isClicked.clear();
 			viewMap.clear();
-			viewMap = new HashMap<Integer, CustomNewsCommentAdapter.ViewHolder>();
 			list.add(0, info);
 		}
 	}
@@ -121,22 +120,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final CustomNewsCommentInfo bean = list.get(position);
-		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_comment, null);
-			holder.commentItemImg = (CircleImageView) convertView.findViewById(R.id.commentItemImg);
-			holder.commentNickname = (TextView) convertView.findViewById(R.id.commentNickname);
-			holder.replyBtn = (Button) convertView.findViewById(R.id.item_comment_comment_btn);
-			holder.commentPraiseNumTv = (TextView) convertView.findViewById(R.id.item_comment_praise_num);
-			holder.praiseBtn = (Button) convertView.findViewById(R.id.item_comment_praise_btn);
-			holder.commentItemTime = (TextView) convertView.findViewById(R.id.commentItemTime);
-			holder.commentItemContent = (TextView) convertView.findViewById(R.id.commentItemContent);
-			holder.replyList = (NoScrollListView)convertView .findViewById(R.id.replyList);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+			convertView.setTag(createHolder(convertView));
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		String imageUrl = ImageUrlTool.getHeadUrl(bean.getPhoto(),"0");
 		// An empty head URL shows the default avatar and skips the image loader.
 		if(imageUrl.length()==0){
@@ -152,9 +140,48 @@
 		// The position stored for this id is overwritten on every bind, so it stays current only
 		// for rows bound since the last insertion.
 		context.commentPositionMap.put(bean.getId(), position);//向评论的点赞数量set一个position
-		// The stored ids are matched with a comma on each side, so id 7 matches ",3,7," but not
-		// ",17,".
-		if (AppApplication.getCustomNewsCommentPraises().indexOf("," + bean.getId() + ",")!= -1) {
+		bindPraise(holder, bean, position);
+		bindReplies(holder, bean, position);
+		
+		
+		holder.replyBtn.setOnClickListener(new TextviewClickListener(position));
+		
+		// The first button bound for an id is kept, and later binds of the same id do not replace
+		// it.
+		if(!viewIdMap.containsKey(bean.getId())){
+			viewIdMap.put(bean.getId(), holder.praiseBtn);
+			
+		}
+		viewMap.put(position, holder);
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's child views once, when the row is inflated.
+	 */
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.commentItemImg = (CircleImageView) convertView.findViewById(R.id.commentItemImg);
+		holder.commentNickname = (TextView) convertView.findViewById(R.id.commentNickname);
+		holder.replyBtn = (Button) convertView.findViewById(R.id.item_comment_comment_btn);
+		holder.commentPraiseNumTv = (TextView) convertView.findViewById(R.id.item_comment_praise_num);
+		holder.praiseBtn = (Button) convertView.findViewById(R.id.item_comment_praise_btn);
+		holder.commentItemTime = (TextView) convertView.findViewById(R.id.commentItemTime);
+		holder.commentItemContent = (TextView) convertView.findViewById(R.id.commentItemContent);
+		holder.replyList = (NoScrollListView)convertView .findViewById(R.id.replyList);
+		return holder;
+	}
+
+	/**
+	 * The stored ids are matched with a comma on each side, so id 7 matches ",3,7," but not
+	 * ",17,".
+	 */
+	private boolean isPraisedComment(CustomNewsCommentInfo bean) {
+		return AppApplication.getCustomNewsCommentPraises().indexOf("," + bean.getId() + ",") != -1;
+	}
+
+	private void bindPraise(ViewHolder holder, final CustomNewsCommentInfo bean, final int position) {
+		if (isPraisedComment(bean)) {
 			isClicked.put(position, true);
 			// The praised drawable is set only when the comment has an id. The listener is cleared
 			// either way, so a recycled button cannot praise this row.
@@ -169,35 +196,27 @@
 				public void onClick(View v) {
 					// The position is marked before commentPraise runs, so quick repeat taps send
 					// only one praise.
-					if(bean.getId()!=null&&(!isClicked.containsKey(position) || !isClicked.get(position))){
-							isClicked.put(position, true);
-							context.commentPraise(position);
+					if(bean.getId()!=null&&!Boolean.TRUE.equals(isClicked.get(position))){
+						isClicked.put(position, true);
+						context.commentPraise(position);
 					}
 				}
 			});
 		}
-		if(bean.getChildren()!=null&&bean.getChildren().size()>0){
-			CustomNewsReplyAdapter adapter = new CustomNewsReplyAdapter(context,bean.getChildren(),position);
-			holder.replyList.setAdapter(adapter);
+	}
+
+	/**
+	 * Clearing the adapter keeps a recycled row from showing the replies of its previous comment.
+	 */
+	private void bindReplies(ViewHolder holder, CustomNewsCommentInfo bean, int position) {
+		List<CustomNewsCommentInfo> children = bean.getChildren();
+		if(children!=null&&children.size()>0){
+			holder.replyList.setAdapter(new CustomNewsReplyAdapter(context,children,position));
 			holder.replyList.setVisibility(View.VISIBLE);
 		}else {
-			// Clearing the adapter keeps a recycled row from showing the replies of its previous
-			// comment.
 			holder.replyList.setAdapter(null);
 			holder.replyList.setVisibility(View.GONE);
 		}
-		
-		
-		holder.replyBtn.setOnClickListener(new TextviewClickListener(position));
-		
-		// The first button bound for an id is kept, and later binds of the same id do not replace
-		// it.
-		if(!viewIdMap.containsKey(bean.getId())){
-			viewIdMap.put(bean.getId(), holder.praiseBtn);
-			
-		}
-		viewMap.put(position, holder);
-		return convertView;
 	}
 	
 	/**
@@ -228,14 +247,11 @@
 	 * view is refreshed here.
 	 */
 	public void addReplyComment(CustomNewsCommentInfo bean,int position){
-		List<CustomNewsCommentInfo> rList = null;
-		
-		if(list.get(position).getChildren() == null){
+		CustomNewsCommentInfo info = list.get(position);
+		List<CustomNewsCommentInfo> rList = info.getChildren();
+		if(rList == null){
 			rList = new ArrayList<CustomNewsCommentInfo>();
-			list.get(position).setChildren(rList);
-			
-		}else{
-			rList = list.get(position).getChildren();
+			info.setChildren(rList);
 		}
 		rList.add(bean);
 	}
@@ -252,15 +268,10 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-
-			case R.id.item_comment_comment_btn:// 点击评论
-				CustomNewsCommentInfo info = list.get(position);
-				// Opens the reply editor, aimed at this comment's id, author id, name and row.
-				context.replyEditFocus(info.getId(),info.getUserId(),info.getUsername(),position);
-				break;
-
-			}
+			// Only the reply button uses this listener, so no id check is needed.
+			CustomNewsCommentInfo info = list.get(position);
+			// Opens the reply editor, aimed at this comment's id, author id, name and row.
+			context.replyEditFocus(info.getId(),info.getUserId(),info.getUsername(),position);
 		}
 	}
 
